The wave builder in the IR sound player keeps the same knowledge in several copies. The byte patterns for a high, low and flat 16-bit sample are spelled out by hand in the level writer and again in the pulse writer. The sample count for a 12-bit field is written out twice while sizing the wave, once for the device id and once for the burst length. The sizing must match what the writers produce, and with the copies they can drift apart. Each rule should live in one place, and the generated audio and durations must stay byte-for-byte the same.

The player builds each IR wave in two passes. buildMemoryFile first works out how many samples the wave will hold, and that count sizes the ByteBuffer exactly. writeBurstsToData then fills a byte array of exactly that size. The comment on writeBurstsToData says it outright: every sample written there has to be counted in buildMemoryFile. Nothing checks that the two agree. A miscount either leaves trailing zeros or throws an index error. So the rules that both passes use should be written once.

The first copy is in the sizing of the two 12-bit fields. For the device id, buildMemoryFile counts the set bits of carrierFrequency / 100 into a local deviceId. It then computes (12 - deviceId) * 2 * carrierFrequency / 1000 + deviceId * 4 * carrierFrequency / 1000. A few lines later the burst length field repeats the same formula, with countSetBits(numberOfRepeats, 0xfff, 12) called twice inline. Both copies encode one fact: writeBits spends 2 units per zero and 4 per one. If that fact ever changes, both copies have to change together.

The second copy is in the sample bytes. fillLevel has three loops, one per PulseLevel. Each writes the pair (byte) 0xff, 0x7f for ONE, 0, (byte) 0x80 for MINUS_ONE, or 0, 0 for anything else. writePulses writes the same ONE and MINUS_ONE pairs again inside its own if/else on curr. The fillLevel javadoc says what the levels are: ONE is 0x7fff, MINUS_ONE is 0x8000, ZERO is 0, all little-endian. Two methods still carry their own copies of that encoding.

I want two small private helpers next to countSetBits. bitSampleCount(bits, samplingRate, bitCount) counts the ones in the low bitCount bits and returns (bitCount - ones) * 2 * samplingRate / 1000 + ones * 4 * samplingRate / 1000. I keep exactly the operand order of the current expressions so the integer truncation is identical. The mask becomes (1 << bitCount) - 1, which is 0xfff for the 12 that both callers pass. Both field sizings then become a single call. The deviceId local goes away, since nothing else reads it.

writeSample(buf, index, level) writes one two-byte sample and returns index + 2. It writes 0x7fff for ONE, 0x8000 for MINUS_ONE, and zeros for anything else, which matches fillLevel's current else branch. fillLevel keeps its bitMode and channel check and its error log. Inside the check it becomes a single loop of len calls to writeSample. In writePulses the inner if/else becomes one call with curr ? PulseLevel.ONE : PulseLevel.MINUS_ONE.

I considered a bigger rewrite: computing the field sizes by calling the fillLevel length formula twice per bit, so the count could never drift from writeBits. That would change results at some carrier frequencies. At 8250 Hz, for example, 4 * 8250 / 1000 is 33, but twice 2 * 8250 / 1000 is 32. The task is to keep the output identical, not to change sizing, so I keep the existing formula and only give it one home. If that truncation mismatch ever matters, it can be fixed in the helper alone. I also considered folding writePulses into repeated fillLevel calls. fillLevel takes a time in units of samplingRate / 1000, while pulse counts are raw samples, so they only share the per-sample write.

Two examples check that nothing moves. At 44100 Hz the device id value is 441, which has 6 set bits. The current lines give (12 - 6) * 2 * 44100 / 1000 = 529 plus 6 * 4 * 44100 / 1000 = 1058, so 1587 samples. The helper evaluates the same expression and gives the same 1587, which matches the comment I keep. Take onBursts "3 2 5", repeats 2 and no off bursts. burstLen is 20 samples and numberOfRepeats is 20 * 1000 / 44100 = 0. The length field is then twelve zeros, 12 * 2 * 44100 / 1000 = 1058 samples, before and after. The pulse data for that case is high 3, low 2, high 5, then low 3, high 2, low 5. curr is not reset between passes, so the second pass starts low. writeSample receives the same level sequence, so the bytes are the same.

A few edge cases. The byte array starts zeroed, so writing explicit zeros for the flat level is redundant, but I keep it: fillLevel does that today, and writeSample stays correct on any buffer. Outside 16-bit mono, fillLevel still writes nothing and returns index unchanged, because the loop stays inside the existing check. bitSampleCount assumes bitCount is below 32 for the shift, and both callers pass 12. countSetBits and writeBits keep their signatures and behaviour. The class's package-visible members, which the listener and the send runnable use, are untouched.

Apart from removing the duplication, no comments need changing. The fillLevel javadoc describing the level encoding remains accurate, since writeSample implements exactly that. The comment on the burst length field, that only the low 12 bits are counted and written, is still true because the mask is 0xfff.

A test should build the wave for a few carrier frequencies and burst strings before and after and compare the byte arrays. 44100 with "3 2 5" and two repeats is one case. An off-burst case such as on "3 2", off "4 4" and three repeats is another. The reported duration should also match, and the data size should equal the index writeBurstsToData reaches. That last check is worth keeping as a guard on the sizing helper.

@@ -210,6 +210,34 @@
     	return returnValue;
     }
     
+    /**
+     * Samples that writeBits produces for the low bitCount bits of bits: a one takes 4 units and
+     * a zero 2, as measured in fillLevel. buildMemoryFile sizes the wave with this, so it has to
+     * agree with writeBits.
+     */
+    private int bitSampleCount(final int bits, final int samplingRate, final int bitCount) {
+    	int ones = countSetBits(bits, (1 << bitCount) - 1, bitCount);
+    	return (bitCount - ones) * 2 * samplingRate / 1000 + ones * 4 * samplingRate / 1000;
+    }
+    
+    /**
+     * Writes one 16-bit little-endian sample and returns the next free index: ONE is 0x7fff,
+     * MINUS_ONE is 0x8000 and any other level is 0.
+     */
+    private int writeSample(byte[] buf, int index, PulseLevel level) {
+    	if (level == PulseLevel.ONE) {
+    		buf[index++] = (byte) 0xff;
+    		buf[index++] = 0x7f;
+    	} else if (level == PulseLevel.MINUS_ONE) {
+    		buf[index++] = 0;
+    		buf[index++] = (byte) 0x80;
+    	} else {
+    		buf[index++] = 0;
+    		buf[index++] = 0;
+    	}
+    	return index;
+    }
+    
 	
 	/**
 	 * creates a wave file in memory with given settings and stores its duration in ms in duration.
@@ -225,11 +253,9 @@
 	    waveSamples += (carrierFrequency * 5)/1000 + (carrierFrequency * 1) /1000 + (carrierFrequency * 3) /1000 ;
 	    
 	    // device id number
-	    int deviceId = countSetBits(carrierFrequency / 100, 0xfff, 12);
 	    // One bits take 4 ms and zero bits 2 ms, matching writeBits. With 6 ones at 44100 Hz this
 	    // is 529 + 1058 = 1587 samples.
-	    burstLen = (12 - deviceId) * 2 * carrierFrequency / 1000 + deviceId * 4 * carrierFrequency / 1000;
-	    waveSamples += burstLen;
+	    waveSamples += bitSampleCount(carrierFrequency / 100, carrierFrequency, 12);
 	    
 	    burstSum = 0;
 
@@ -260,8 +286,7 @@
 	    int numberOfRepeats = burstLen * 1000 / carrierFrequency;
 	    
 	    // samples for the 12-bit burst length field
-	    burstLen = (12 - countSetBits(numberOfRepeats, 0xfff, 12)) * 2 * carrierFrequency / 1000
-	    				+ countSetBits(numberOfRepeats, 0xfff, 12) * 4 * carrierFrequency / 1000;
+	    burstLen = bitSampleCount(numberOfRepeats, carrierFrequency, 12);
 	    // Only the low 12 bits of numberOfRepeats are counted here and written by writeBits, so
 	    // the sample count agrees with what is written.
 	    waveSamples += burstLen;
@@ -389,26 +414,9 @@
 	private int fillLevel(byte[] buf, int index, int microSeconds, int samplingRate, PulseLevel level) {
 		  int len = microSeconds *samplingRate /1000;
 		  if (bitMode == AudioFormat.ENCODING_PCM_16BIT && channelCount == 1) {
-			  if (level == PulseLevel.MINUS_ONE) {
-				  for (int i = 0; i < len; i++) {      
-			            //set the byte
-			            buf[index++] = 0;  
-			            buf[index++] = (byte) 0x80;
-			      }              		  
-		  	    } else if (level == PulseLevel.ONE) {
-		  	    	for (int i = 0; i < len; i++) {
-		  	    		//set the byte
-		  	    		buf[index++] = (byte) 0xff;
-		  	    		buf[index++] = 0x7f;    
-		  	    		}
-		  	    } else {
-					// set flat..
-					for (int i = 0; i < len; i++) {      
-						//set the byte
-						buf[index++] = 0;  
-						buf[index++] = 0;    
-						}
-				}
+			  for (int i = 0; i < len; i++) {
+				  index = writeSample(buf, index, level);
+			  }
 		  } else {
 			  Logger2.error(logTag, "IrAudioWave only supports 16-bit PCM (Mono)" );
 		  }
@@ -451,15 +459,7 @@
 		    for (int i=0; i<times; ++i) {
 		      for (int j : count) {
 		        for( int k=0; k<j; ++k) {
-		        	if (curr) {	    
-		        		// set the byte
-				        buf[index++] = (byte) 0xff;
-				        buf[index++] = 0x7f;  				        
-		        	} else {
-				        // set the byte
-				        buf[index++] = 0;
-				        buf[index++] = (byte) 0x80;		        		
-		        	}
+		        	index = writeSample(buf, index, curr ? PulseLevel.ONE : PulseLevel.MINUS_ONE);
 		          
 		        }
 		        curr = !curr;
